When a CreateItem reply brings back the new item as a calendar item, distribution list, post or meeting message, getItemId returns null, although the reply carries a valid ItemId. Callers then cannot tell a successful creation from one that returned no item, and have no id to open, update or delete what they just made. The id should come back for every kind of item that Exchange can place in Items: CalendarItem, DistributionList, PostItem, MeetingMessage, MeetingRequest, MeetingResponse and MeetingCancellation too. Results for Item, Message, Task and Contact replies must stay as they are, and an empty reply must still give null.

getItemId reads the id of the created item from whichever field of CreateItemRM was filled. Exchange names the element inside Items after the kind of item, so the mapping needs one field per element name. At present there are four: Item, Message, Task and Contact. The chained conditional walks those four and returns the itemId of the first that is not null, or null when none is. For mail, tasks and contacts that is enough.

The gap is that Items in the Exchange types schema can hold more than those four names. An appointment comes back as CalendarItem, a contact group as DistributionList, a post as PostItem, and meeting traffic as MeetingMessage, MeetingRequest, MeetingResponse or MeetingCancellation. None of these has a field to land in, so the binding library most likely just passes over the element. The conditional then ends at rm.contact, which is null, and the method falls through to its final return null. The server did its work and sent an id; we drop it without any sign that something was unknown.

Take a reply whose Items holds one CalendarItem with an ItemId. Under the present lines item, message, task and contact are all null, the local item ends up null, and the caller gets null. With a field for CalendarItem, the first four candidates are still null, the calendar one is filled, and its itemId is returned. A reply with only a Task gives the same answer both ways: item and message are null, task is filled, and its id comes back.

I add a field for each of the seven missing names, typed ItemIdWrapper like the others. That type holds only the ItemId, in the types namespace, which is exactly what we want from any of these elements, so no new wrapper class is needed. The annotations follow the Contact field directly above: the element name in the types namespace, wrapped by Items in the messages namespace. Several fields under the same Items wrapper is already how this class is mapped, so I rely on nothing new from the library there.

The selection itself also has to change shape. Extending the nested conditional from four candidates to eleven would work, but it would be hard to read and easy to get wrong. I put the candidates in an array in checking order and return the itemId of the first that is not null. The rule stays the same as before, including one detail: if the first filled wrapper has no ItemId of its own, its null is returned and the search does not go on to the next. I keep that on purpose, since changing it would be a separate decision.

I considered a single field that accepts any child of Items. It would avoid naming each kind, but I know of no wildcard support in this annotation library, and the mapping here is plainly built on explicit names. Listing the names is the way this class already expects to be extended, and a mistake in one of them cannot disturb the others.

Order matters if a reply ever fills more than one field. The four existing names stay at the front in their current order, and the new ones come after them, starting with CalendarItem. So any reply that yields an id today yields the same id afterwards, and only replies that fill none of the old fields can give a different result. EWS.sendEmail hands out a Response of this type, and a created mail arrives as Message, so it should see no difference. A caller that treats a null id after creating an appointment as a failure would now get an id, which is the point of the fix.

Empty results keep their meaning. If Items comes back with nothing in it, all eleven candidates are null, the loop finishes, and the method reaches return null as now. The comments need care as well: the header speaks of four element names, the note on getItemId lists the four in order, and the one on ItemIdWrapper says it is shared by all four and points to the chain. Each of those would become false, so they are reworded together with the code.

Tests should parse one small reply per new element name and check that the id matches the one in the XML, because a misspelled element name compiles cleanly and would only show up as a null. Beyond that, I would pin a Message reply and a Task reply to their present results, a reply with an empty Items to null, and a reply with both a Message and a CalendarItem to the Message id, which fixes the order. It is also worth checking there that the library copes with eleven fields under one wrapper name as it does with four.

@@ -1,8 +1,8 @@
 /*
  * Maps the SOAP reply to a CreateItem call, giving the response class and the new item's id. The
- * created item can arrive under one of four element names inside Items, so CreateItemRM has one
- * field for each name. All four fields share the ItemIdWrapper type, which holds only the ItemId,
- * and getItemId takes the first of them that is filled.
+ * created item can arrive under one of several element names inside Items, depending on its kind,
+ * so CreateItemRM has one field for each name. All these fields share the ItemIdWrapper type, which
+ * holds only the ItemId, and getItemId takes the first of them that is filled.
  */
 package com.fenrobex.ews.requests.impl;
 
@@ -29,17 +29,24 @@
     }
 
     /**
-     * The new item comes back as an Item, Message, Task or Contact element, checked in that order.
+     * The new item comes back as an element named after its kind. Item, Message, Task and Contact
+     * are checked first, in that order, then CalendarItem, DistributionList, PostItem and the
+     * meeting elements.
      */
     public EWSId getItemId() {
         if (body != null && body.response != null) {
             CreateItemRM rm = body.response;
-            // Chained conditionals pick the first filled field. For a reply with only a Task
-            // element, item and message are null, so rm.task is chosen. If all four are null, item
-            // ends up null and null is returned.
-            ItemIdWrapper item = rm.item != null ? rm.item : rm.message != null ? rm.message
-                    : rm.task != null ? rm.task : rm.contact;
-            if (item != null) return item.itemId;
+            // The first filled field wins. For a reply with only a CalendarItem element, the four
+            // entries before it are null, so rm.calendarItem is chosen. If all entries are null,
+            // the loop ends and null is returned.
+            ItemIdWrapper[] candidates = {
+                    rm.item, rm.message, rm.task, rm.contact,
+                    rm.calendarItem, rm.distributionList, rm.postItem,
+                    rm.meetingMessage, rm.meetingRequest, rm.meetingResponse, rm.meetingCancellation
+            };
+            for (ItemIdWrapper item : candidates) {
+                if (item != null) return item.itemId;
+            }
         }
         return null;
     }
@@ -65,11 +72,32 @@
         @XmlElement(name = "Contact", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
         @XmlElementWrapper(name = "Items", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
         private ItemIdWrapper contact;
+        @XmlElement(name = "CalendarItem", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
+        @XmlElementWrapper(name = "Items", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
+        private ItemIdWrapper calendarItem;
+        @XmlElement(name = "DistributionList", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
+        @XmlElementWrapper(name = "Items", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
+        private ItemIdWrapper distributionList;
+        @XmlElement(name = "PostItem", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
+        @XmlElementWrapper(name = "Items", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
+        private ItemIdWrapper postItem;
+        @XmlElement(name = "MeetingMessage", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
+        @XmlElementWrapper(name = "Items", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
+        private ItemIdWrapper meetingMessage;
+        @XmlElement(name = "MeetingRequest", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
+        @XmlElementWrapper(name = "Items", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
+        private ItemIdWrapper meetingRequest;
+        @XmlElement(name = "MeetingResponse", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
+        @XmlElementWrapper(name = "Items", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
+        private ItemIdWrapper meetingResponse;
+        @XmlElement(name = "MeetingCancellation", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
+        @XmlElementWrapper(name = "Items", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
+        private ItemIdWrapper meetingCancellation;
     }
 
     /**
-     * Shared by all four element fields. Supporting another item kind needs a new field with its
-     * element name and a new step in getItemId's chain.
+     * Shared by all the element fields. Supporting another item kind needs a new field with its
+     * element name and a new entry in getItemId's candidates.
      */
     public static class ItemIdWrapper {
         @XmlElement(name = "ItemId", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
